The three plan lists that take no slot or app (engine, new and default) can only be read through three separate methods with the same result type. Code that learns which list it needs at run time, such as a list filter on a backend page, has to keep its own mapping from that choice to a method. We want callers to be able to state which of these lists they need as a value and get it through one call, with the same result the dedicated method gives. The existing methods must keep working, and existing implementations must not need changes.

The interface ends with three reads that have the same shape: getEngineActivityList, getNewActivityList and getDefaultActivityList. None takes an argument, and each returns a DubboResult holding a list of RspActivityDto. The only thing that tells them apart is the method name, so the choice between them can only be made in source code, at the place of the call.

That is fine for a caller that always wants the same list. It is awkward for one that gets the choice as data, for instance from a filter on a page. Such a caller has to invent its own set of values and write its own branch over the three names. If a second caller does the same, there are two private vocabularies for one fact that belongs to this service. The comments do not help much either: the engine list is described as 获取默认排序列表 and the default list as 获取默认排序下的广告列表, which are easy to confuse when writing such a branch.

So the service itself should own the vocabulary. I add a nested enum, ActivityListKind, with ENGINE, NEW and DEFAULT, named after the methods they stand for. A single method, getActivityListByKind, takes one of them and hands over to the matching existing method. Nesting the enum keeps it beside the methods it describes, and it needs no import.

A String or an int code would also work as the parameter, and activityType is already passed as a plain Integer elsewhere in this service. But an int says nothing at the call site, and a misspelt string would only show up at run time. With the enum, the compiler rejects unknown names in calling code, and a page can still build its options from the enum's values.

The new method has a body instead of being one more abstract declaration. An abstract method would force every implementing class to change before it compiles again, although the answer is already fully defined by three methods those classes have. As a default method it only delegates, and an implementation may still override it if it ever has a reason to. This does need Java 8 as the language level, which is probably the case but still has to be checked in the build.

Because this is a remote interface, I also have to think about where that body runs. A consumer normally holds a proxy, and the proxy most likely sends the default method over the wire like any other. The provider then runs the delegation against its own implementation, so a request costs one remote call, not two. The consequence is rollout order: providers need the new interface before any consumer uses the new method. Consumers that stay with the three old methods are not affected, since those signatures do not move.

For the same reason the enum constants become part of what travels between the two sides. Renaming one later could break a consumer and a provider built at different times, so the comment on the enum says to keep the names as they are. I considered a static helper taking the service as an argument, which would run on the consumer side and avoid the rollout question. However, it would be called on the interface instead of on the service, and some proxy generators may handle static interface methods badly, so I prefer the default method.

Two example inputs show the effect. With the choice "new", present code offers nothing that accepts it, so the caller must branch by itself and end at getNewActivityList(). Afterwards the caller passes ActivityListKind.NEW, the switch takes the NEW case and returns exactly what getNewActivityList() returns. With ENGINE the result is that of getEngineActivityList(), and not that of getDefaultActivityList(), which is the mix-up the similar comments invite. The DubboResult is passed through untouched, so a failed result from the underlying method stays a failed result.

The edges are small. A null kind makes the switch throw a NullPointerException. I do not turn that into a list, because there is no sensible list to guess, and the comment says the argument is required. The default branch throws IllegalArgumentException naming the kind. Today it cannot be reached, as all three constants have a case, but it covers the day someone adds a constant and forgets the switch. Falling back silently to the default list there would hide exactly that mistake.

I leave getActivityForCenter out on purpose. It needs a slotId, and mixing it in would mean a parameter that is ignored for some kinds and mandatory for others. The class comment therefore says that the choice covers only the lists tied to neither a slot nor an app. Each of the three dedicated methods also gets a reference to its constant, so a reader can go from either side to the other.

A test should use a small stub implementation in which each of the three methods returns its own distinct DubboResult instance. It should then assert that every kind yields the same instance as its dedicated method. Looping over ActivityListKind.values() and checking that none of them throws pins down that the switch stays complete when the enum grows. A last case can fix the behaviour for null, so that nobody quietly changes it into a fallback later.

@@ -12,8 +12,36 @@
  * Ordering of promotion plans within one slot. Each plan is keyed by activityId plus activityType
  * under a slotId. sort uses a zero-based position, so 0 puts the plan first. Releasing an ordering
  * starts by resetting the slot.
+ * <p>
+ * The lists that are tied to neither a slot nor an app (engine, new, default) each have their own
+ * method. A caller that picks one of them at run time can use getActivityListByKind instead.
  */
 public interface RemoteActivitySortBackendService {
+    /**
+     * 计划列表种类（不区分广告位和应用）
+     * Each kind stands for one list method without parameters. Kinds are passed in remote calls, so
+     * keep the existing names as they are.
+     */
+    enum ActivityListKind {
+        /**
+         * 默认排序列表
+         * @see RemoteActivitySortBackendService#getEngineActivityList()
+         */
+        ENGINE,
+
+        /**
+         * 新计划
+         * @see RemoteActivitySortBackendService#getNewActivityList()
+         */
+        NEW,
+
+        /**
+         * 默认排序下的广告列表
+         * @see RemoteActivitySortBackendService#getDefaultActivityList()
+         */
+        DEFAULT
+    }
+
     /**
      * 查询排序后的广告
      * @param reqActivitySort
@@ -78,22 +106,46 @@
      */
     DubboResult<List<RspActivityDto>> getActivityForCenter(Long slotId);
 
+    /**
+     * 按种类获取计划列表
+     * Returns exactly what the dedicated method of the given kind returns. Lists that need a slot or
+     * an app are not covered.
+     * @param kind 列表种类,必填
+     * @return
+     * @throws IllegalArgumentException if no list method belongs to the kind
+     */
+    default DubboResult<List<RspActivityDto>> getActivityListByKind(ActivityListKind kind) {
+        switch (kind) {
+            case ENGINE:
+                return getEngineActivityList();
+            case NEW:
+                return getNewActivityList();
+            case DEFAULT:
+                return getDefaultActivityList();
+            default:
+                throw new IllegalArgumentException("Unsupported activity list kind: " + kind);
+        }
+    }
+
 
     /**
      * 获取默认排序列表
      * @return
+     * @see ActivityListKind#ENGINE
      */
     DubboResult<List<RspActivityDto>> getEngineActivityList();
 
     /**
      * 获取新计划
      * @return
+     * @see ActivityListKind#NEW
      */
     DubboResult<List<RspActivityDto>> getNewActivityList();
 
     /**
      * 获取默认排序下的广告列表
      * @return
+     * @see ActivityListKind#DEFAULT
      */
     DubboResult<List<RspActivityDto>> getDefaultActivityList();
 
